When a new menu config arrives, the sub-menu list throws away everything it shows and rebuilds every row, even if only one red dot or label differs. An open menu should update in place: rows whose content is the same stay untouched, changed rows refresh where they are, and only rows that really come, go or move are treated that way, with the list's usual animation. This must also hold when the same config object is altered and set again. What the list shows is what was set last; later alterations count once the config is set again. Row order, clicks and empty menus stay as they are.

The adapter keeps a reference to the whole MenuConfig and, whenever setMenuConfig runs, calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot know which rows survived, so it treats all of them as invalid and binds each visible one again. For a short menu this is not expensive, but it is crude: a single red dot going out costs the same as a completely new menu, and the list has no chance to animate a row that was added or dropped.

The information needed to do better is all in the config. A row is drawn from an icon address, a label, a red dot flag and the list-wide icon flag, and it carries a script for clicks. If I compare those values before and after, I can say precisely which rows changed. RecyclerView's support library already has DiffUtil for this, and since the adapter is built on that library, no new dependency is needed beyond an import.

The first obstacle is that the adapter has nothing reliable to compare against. It holds the caller's object, and onBindViewHolder reads sub_menus from it live. If a caller flips redpoint on an entry and passes the same config again, the stored config and the incoming one are the same object, so a comparison between them finds no difference and the dot never updates. Today that case works precisely because notifyDataSetChanged does not look. I must not lose it.

So I copy the values at the moment the config is set. A small private SubMenuRow holds icon, text, redpoint, calljs and the icon flag for one entry, all final, and the adapter keeps a list of these in place of the config. The present code already does half of this: hasSubIcon is copied in setMenuConfig while the entries are not. Having both copied at the same time is more consistent, because the count, the flag and the contents then always describe one moment.

The price is that a caller who alters sub_menus without calling setMenuConfig again no longer influences a row bound later, nor the count. Relying on that would be fragile today anyway, since a list that changes size without a notification is an error for RecyclerView. MenuPopup hands the config over through setMenuConfig and asks getItemCount whether it is zero, which works the same with the copied list. Whether anything alters a config afterwards and expects a live effect still has to be checked, though I think it is unlikely.

Next is the question of when two rows are the same item. The entries carry no identifier among the fields used here, so I have to choose one. The position would be useless, because inserting one entry at the top would make every row below look changed. The label is tempting, but a label is the kind of thing that is reworded while the entry keeps its purpose. The script is what the row does, so I use calljs as the identity and treat label, icon, red dot and icon flag as content.

Scripts may repeat or be null, and the choice has to survive that. DiffUtil only pairs rows for which the identity test is true, and for each pair it then asks whether the content is equal. Two rows with the same script but different labels may be paired in an unexpected way, yet the content test then reports a change and the row is bound to the right values. A poor identity can therefore cost an extra refresh or a different animation, but it cannot leave a wrong row on the screen. TextUtils.equals handles null on either side for all the text comparisons.

Take three entries with the scripts "share()", "fav()" and "help()", where the second has redpoint true, and a new config in which it is false. Under the present lines notifyDataSetChanged invalidates all three and all three are bound again. Under the new lines the three scripts pair up, the first and third have equal content and are left alone, and only position 1 is reported as changed. If the new config also gains "about()" at the end, one insertion at position 3 is reported and the earlier rows do not move.

A changed row needs one more consideration. By default the item animator shows a change by cross-fading from the old view to a second one, which for a disappearing dot would look like the flicker I am trying to avoid. If the change comes with a payload, the default animator reuses the view it has. I therefore return the new row from getChangePayload. I do not override the binding method that receives payloads, because its standard behaviour is to call the ordinary onBindViewHolder, and a full bind of one row is cheap and always correct.

Null entries are permitted today: bind clears the tag and returns, so a click does nothing. I keep them as null elements in the list so that positions and the count do not shift. The identity test pairs a null only with another null, and the content test then treats such a pair as equal. A null is never paired with a real entry, so an entry that turns into null is reported as a removal and an insertion, and bind receives the null just as it does now.

The icon flag affects every row at once. Storing it in each row looks redundant, but it means the content test covers it without a special case: when a config switches the icons on, every paired row differs and every one is bound again with its icon slot visible. Were it kept as a field beside the list, I would have to remember the former value and compare it separately, which is easy to forget.

An absent config, or one for which hasSubMenus is false, gives an empty list, so getItemCount is simply the size of the list and still returns 0 in both cases. The comparison then reports the former rows as removed. On the first call the former list is empty and everything is an insertion. The order of steps matters at the end: the new list must be in place before the updates are dispatched, because the RecyclerView reads the adapter's count and rows on the strength of them.

I considered calculating the comparison on a background thread, which is what long lists call for. Here it would bring a gap between setMenuConfig returning and getItemCount being correct, and MenuPopup probably depends on the count soon after setting the config. A handful of menu entries does not justify that, so the work stays on the calling thread. A hand-written loop comparing position by position would be shorter, but it handles insertions and moves badly.

A test should register an adapter data observer and pin the notifications. Setting equal content twice should report nothing. Altering redpoint on the same config object and setting it again should report exactly one change at that position, which guards the copying. Appending an entry should report one insertion, setting null should report removals and a count of 0, and flipping the icon flag should report all rows as changed. Two entries sharing a script but with different labels, and a list containing a null, deserve a case each, checking the bound result as well as the notifications.

@@ -2,13 +2,14 @@
  * Turns a menu config's sub-menu list into rows that show an optional icon, a text label and a red
  * dot. The adapter is itself the click listener for every row. Each bind stores the item's calljs
  * script in the row view's tag, and onClick reads that tag back and passes the script to the
- * registered SubMenuClickListener. A new config replaces the whole list through
- * notifyDataSetChanged.
+ * registered SubMenuClickListener. A new config is copied into rows and compared with the rows
+ * on display, so that only the rows that differ are updated.
  */
 package com.sohu.module.webview.ui.menu;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,18 +23,20 @@
 import com.sohu.module.webview.R;
 import com.sohu.module.webview.bean.RequestBeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuViewHolder> implements View.OnClickListener {
     /**
-     * Copied from the config in setMenuConfig, so all rows show or hide their icon slot alike.
+     * Copied from the config in setMenuConfig; a null entry of the config stays a null element.
      */
-    private boolean hasSubIcon;
-    private RequestBeans.MenuConfig menuConfig;
+    private List<SubMenuRow> rows = new ArrayList<>();
     private SubMenuClickListener clickListener;
 
     @Override
     public void onBindViewHolder(@NonNull SubMenuViewHolder subMenuViewHolder, int i) {
-        // Positions stay below getItemCount, so the index always falls inside sub_menus.
-        subMenuViewHolder.bind(menuConfig.sub_menus.get(i), hasSubIcon);
+        // Positions stay below getItemCount, so the index always falls inside rows.
+        subMenuViewHolder.bind(rows.get(i));
     }
 
     @NonNull
@@ -45,13 +48,54 @@
     }
 
     public void setMenuConfig(RequestBeans.MenuConfig menuConfig) {
-        this.menuConfig = menuConfig;
-        // For a null config hasSubIcon keeps its old value, but getItemCount then returns zero, so
-        // no row reads it.
-        if (menuConfig != null) {
-            hasSubIcon = menuConfig.hasSubIcon();
+        final List<SubMenuRow> oldRows = rows;
+        final List<SubMenuRow> newRows = new ArrayList<>();
+        if (menuConfig != null && menuConfig.hasSubMenus()) {
+            for (RequestBeans.SubMenuConfig config : menuConfig.sub_menus) {
+                newRows.add(config == null ? null : new SubMenuRow(config, menuConfig.hasSubIcon()));
+            }
         }
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SubMenuRow oldRow = oldRows.get(oldPosition);
+                SubMenuRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.calljs, newRow.calljs);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for rows paired above, so both are null or neither is.
+                SubMenuRow oldRow = oldRows.get(oldPosition);
+                SubMenuRow newRow = newRows.get(newPosition);
+                return oldRow == null || (oldRow.hasSubIcon == newRow.hasSubIcon
+                        && oldRow.redpoint == newRow.redpoint
+                        && TextUtils.equals(oldRow.icon, newRow.icon)
+                        && TextUtils.equals(oldRow.text, newRow.text));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the item animator keep the row's view instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(SubMenuClickListener clickListener) {
@@ -61,10 +105,7 @@
     @Override
     public int getItemCount() {
         // Zero rows when there is no config or it has no sub-menus; otherwise one row per entry.
-        if (menuConfig == null || !menuConfig.hasSubMenus()) {
-            return 0;
-        }
-        return menuConfig.sub_menus.size();
+        return rows.size();
     }
 
     @Override
@@ -95,14 +136,14 @@
             itemView.setOnClickListener(SubMenuAdapter.this);
         }
 
-        public void bind(RequestBeans.SubMenuConfig config, boolean hasSubIcon) {
+        public void bind(SubMenuRow config) {
             if (config == null) {
                 // Clears a script left from a recycled row, so clicking this row does nothing.
                 itemView.setTag(R.id.m_webview_tag_list_data, null);
                 return;
             }
 
-            iconView.setVisibility(hasSubIcon ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(config.hasSubIcon ? View.VISIBLE : View.GONE);
 
             if (!TextUtils.isEmpty(config.icon)) {
                 // The loaded URL is kept in a tag, so rebinding a recycled row with the same URL
@@ -125,6 +166,26 @@
 
     }
 
+    /**
+     * The values of one sub-menu entry at the time its config was set. Being a copy, it still
+     * tells old from new when a caller alters a config and sets it again.
+     */
+    private static class SubMenuRow {
+        private final boolean hasSubIcon;
+        private final String icon;
+        private final CharSequence text;
+        private final boolean redpoint;
+        private final String calljs;
+
+        private SubMenuRow(RequestBeans.SubMenuConfig config, boolean hasSubIcon) {
+            this.hasSubIcon = hasSubIcon;
+            this.icon = config.icon;
+            this.text = config.text;
+            this.redpoint = config.redpoint;
+            this.calljs = config.calljs;
+        }
+    }
+
     public interface SubMenuClickListener {
         void onSubMenuItemSelected(String calljs);
     }
